The PDF opener repeats itself in ways that make it hard to follow. The permission-carrying view intent is built by copying the resolver intent almost line for line. Both "open" paths wrap `startActivity` in their own try/catch. The fallback that offers the fixed reader package's store page is a deeply nested anonymous listener with an else branch inside an else, inside a catch block. The reader check also keeps a misleadingly named flag. I want the same behaviour, with each decision stated once and the store choice readable at a glance, so the fallback order can be reasoned about.

Today the class builds its PDF intents in two private methods, `getBasePDFIntent` and `getDataAndTypePDFIntent`. Each creates an `ACTION_VIEW` intent, sets the data and the "application/pdf" type, and adds `CATEGORY_DEFAULT`. The second one also calls `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`. Only that flag separates them, yet a reader has to compare seven lines to see it. If the MIME type or the category ever changes, two places need the same change, and nothing guarantees the resolver query and the real launch stay in step.

That pairing matters because `runIntent` first asks `isPDFReaderInstalled` whether something resolves the base intent, then launches the flagged intent. Both should describe the same target, so the flagged intent should be the base intent plus one flag. I make `getDataAndTypePDFIntent` start from `getBasePDFIntent(path)` and add the grant flag. I use `addFlags` rather than `setFlags` because the base intent carries no flags, so the result is the same: exactly `FLAG_GRANT_READ_URI_PERMISSION`. `addFlags` also says what is meant, which is to add the grant on top of whatever the base is. The base method's comment says it is "Used only for the resolver query". That stops being true once the view intent is derived from it, so the comment changes to say it is used as is for the query.

`isPDFReaderInstalled` declares `hasMoreThanOneActivity`, starts it at false, fills it inside an `if (context != null)` block, and returns it. The name is wrong, because the expression `activities != null && !activities.isEmpty()` is true for one activity, not more than one. The comment already admits this ("true when one or more resolve"). An early `return false` for a null context, followed by returning the expression directly, removes the variable and the nesting. The results are the same: false for a null context, false for a null or empty list, true otherwise. The local `target` goes too, since the base intent can be passed straight to `queryIntentActivities`.

The larger duplication is in the two open methods. `openUsingGenericViewer` and `openUsingAdobe` each run the same guard, build the flagged intent, put `context.startActivity(target)` in a try, and catch `ActivityNotFoundException` to decide what comes next. The generic path falls back to the fixed package. The fixed-package path falls back to a dialog. I pull the start attempt into a private helper that returns true when the start goes through and false when it catches `ActivityNotFoundException`. Each open method then only says what to try next: `if (!startViewer(...)) openUsingAdobe(...)` in one, and `if (!startViewer(...)) offerReaderInstall(context)` in the other.

I considered a shared method that takes a "fallback" callback. That would need an interface or an anonymous class per call site, which is more code than it saves in a class this small. A boolean result fits how the callers already branch. It also keeps the exception type handled in one place, with no other exception swallowed. Any other runtime exception from `startActivity` still propagates as before, because only `ActivityNotFoundException` is caught.

The fixed-package fallback is the hardest part to read. After the failed start it opens a nested try, builds an `AlertDialog.Builder` with a positive listener and a negative listener, and then catches `ActivityNotFoundException` again as `e2` to show `R.string.market_not_installed`. The positive listener holds the store choice as an `if` with an `else` whose body is another `if`/`else`. It also declares a local named `Package` only to pass it once to `StoreLauncher.getSamsungStoreUri`. I split this into two private methods. One builds and shows the dialog. The other picks the store. Inside the store picker the nesting becomes a flat `if` / `else if` / `else` chain in the same order, and the package string goes straight into `getSamsungStoreUri`. Each branch passes `openStore` the same two literals it passes today, so the URIs and URLs do not change.

I keep the `try`/`catch (ActivityNotFoundException e2)` around the dialog building exactly where it is. Building and showing a dialog probably never throws that exception, and `openStore` runs later from the click handler, outside that try. So the toast may be unreachable. Moving the catch into the click handler would change when the toast appears, though, and that is a behaviour change, not a refactor. The new dialog method keeps the same try around the same statements, so any case that showed the toast before still does.

The dialog's title text, its yes/no button resources and its negative listener's `dialog.cancel()` all stay the same. The old inline comment "…is missing: offer to install it from the device's store" becomes the Javadoc of the dialog method, written generically. The comment about the store checks being tried in order, each passing a store-app URI and a web URL, moves with the code to the store-picking method, where it is still accurate. The Javadoc on `openUsingAdobe` says `startActivity` throws and "a yes/no dialog is built instead". I reword it to describe the fallback without the exception, because the exception is now handled inside the helper.

The guards stay as they are: `if (context == null && path == null) return;` at the top of both open methods. The `&&` means a null context with a non-null path still reaches `startActivity`. That was true before and stays true, because the helper calls `context.startActivity` on the same context. Tightening that check is a separate decision, and it could change what some callers see, so this refactor leaves it alone. Both methods are package-private and other code in the package may call them, so their names and signatures stay the same. Only private members are added or reshaped.

The class and its public entry point `runIntent` do not change. The order is still: read the name, ensure the folder, copy the asset, build the content URI, query for a viewer, then generic viewer, fixed package, dialog. Because the query and the launch intent now share one builder, the check in `runIntent` and the launch in `openUsingGenericViewer` are guaranteed to use the same action, type and category.

Take a device with a generic PDF viewer installed. `isPDFReaderInstalled` gets a non-empty list and returns true. `openUsingGenericViewer` builds the intent with the grant flag and starts it. The helper returns true and nothing else happens. That is what happens today, where the try completes and the catch is skipped. Now take a device with no viewer at all. The query returns an empty list, so `runIntent` goes straight to `openUsingAdobe`. The intent is bound to the fixed package and the start throws `ActivityNotFoundException`. Today that lands in the catch and the dialog is built. With the helper it returns false and `offerReaderInstall` builds the same dialog with the same title and buttons. Tapping yes on a device where neither store check holds calls `openStore` with the "market://details?id=…" URI and its web URL, both before and after.

The edge case worth covering in tests is a viewer that resolves at query time but then throws `ActivityNotFoundException` on start. This happens if it is disabled between the two calls. Today the generic path catches it and calls `openUsingAdobe`, which may catch again and show the dialog. With the helper the chain is the same two booleans in the same order.

A test should check that the launch intent's action, type, categories and data match the query intent. It should also check that its flags contain exactly the read-grant flag and nothing else. With a mocked context whose `startActivity` throws, it should check that the fixed package is tried next and the dialog is reached. For the three store branches, a test that stubs `StoreLauncher` can check that each branch passes the same pair of strings as now.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Used only for the resolver query, so it carries no permission flag.
+     * Used as is for the resolver query, so it carries no permission flag; the view intent is
+     * built on top of it so both always describe the same target.
      */
     private Intent getBasePDFIntent(Uri path) {
         final Intent target = new Intent(Intent.ACTION_VIEW);
@@ -100,66 +101,31 @@
     }
 
     private Intent getDataAndTypePDFIntent(Uri path) {
-        final Intent target = new Intent(Intent.ACTION_VIEW);
-        target.setDataAndType(path,"application/pdf");
+        final Intent target = getBasePDFIntent(path);
         // Grants the receiving viewer temporary read access to the content URI, without which an
         // outside app cannot read the privately stored file.
-        target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        target.addCategory(Intent.CATEGORY_DEFAULT);
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return target;
     }
 
     boolean isPDFReaderInstalled(Context context, Uri path) {
-        boolean hasMoreThanOneActivity = false;
-
-        if (context !=  null) {
-            final Intent target = getBasePDFIntent(path);
-            // MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT; the result is
-            // true when one or more resolve, and false for a null context.
-            final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
-            hasMoreThanOneActivity = (activities != null && !activities.isEmpty());
-        }
-        return hasMoreThanOneActivity;
+        if (context ==  null) return false;
+        // MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT; the result is
+        // true when one or more resolve.
+        final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(getBasePDFIntent(path), PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
     }
 
     /**
      * Binds the view intent to one fixed package; when that package has no matching activity,
-     * startActivity throws ActivityNotFoundException and a yes/no dialog is built instead.
+     * the start fails and a yes/no dialog offering that package's store page is shown instead.
      */
     void openUsingAdobe (final Context context, Uri path) {
         if (context ==  null && path == null) return;
         final Intent target = getDataAndTypePDFIntent(path);
         target.setPackage("com.adobe.reader");
-        try {
-            context.startActivity(target);
-        } catch (ActivityNotFoundException e) {
-            // Adobe Reader is missing: offer to install it from the device's store
-            try {
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-                builder.setTitle("Adobe Reader")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    // StoreLauncher's checks are tried in order, and each branch passes openStore
-                    // a store-app URI plus a web URL for the same package.
-                    if (StoreLauncher.isAmazonStore()) {
-                        StoreLauncher.openStore(context,"amzn://apps/android?p=com.adobe.reader","http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
-                    } else {
-                        if (StoreLauncher.isSamsungStore()) {
-                            String Package = "com.adobe.reader";
-                            String sApp = StoreLauncher.getSamsungStoreUri(Package);
-                            StoreLauncher.openStore(context,sApp,"http://www.samsungapps.com/topApps/search.as?q=PDF");
-                        } else {
-                            StoreLauncher.openStore(context,"market://details?id=com.adobe.reader","https://play.google.com/store/apps/details?id=com.adobe.reader");
-                        }
-                    }
-                } }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                } });
-                builder.create().show();
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
-            }
+        if (!startViewer(context, target)) {
+            offerReaderInstall(context);
         }
     }
 
@@ -169,11 +135,21 @@
      */
     void openUsingGenericViewer (final Context context, Uri path) {
         if (context ==  null && path == null) return;
-        final Intent target = getDataAndTypePDFIntent(path);
+        if (!startViewer(context, getDataAndTypePDFIntent(path))) {
+            openUsingAdobe(context, path);
+        }
+    }
+
+    /**
+     * Starts the given view intent and returns false instead of throwing when no activity
+     * accepts it, so each caller only decides what to try next.
+     */
+    private boolean startViewer(Context context, Intent target) {
         try {
             context.startActivity(target);
+            return true;
         } catch (ActivityNotFoundException e) {
-            openUsingAdobe(context, path);
+            return false;
         }
     }
 
@@ -190,4 +166,41 @@
         }
     }
 
+    /**
+     * The fixed reader package is missing: asks with a yes/no dialog whether to open its page in
+     * the device's store.
+     */
+    private void offerReaderInstall(final Context context) {
+        try {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+            builder.setTitle("Adobe Reader")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openReaderStorePage(context);
+                    } })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    } });
+            builder.create().show();
+        } catch (ActivityNotFoundException e2) {
+            Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * StoreLauncher's checks are tried in order, and each branch passes openStore a store-app
+     * URI plus a web URL for the same package.
+     */
+    private void openReaderStorePage(Context context) {
+        if (StoreLauncher.isAmazonStore()) {
+            StoreLauncher.openStore(context,"amzn://apps/android?p=com.adobe.reader","http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
+        } else if (StoreLauncher.isSamsungStore()) {
+            String sApp = StoreLauncher.getSamsungStoreUri("com.adobe.reader");
+            StoreLauncher.openStore(context,sApp,"http://www.samsungapps.com/topApps/search.as?q=PDF");
+        } else {
+            StoreLauncher.openStore(context,"market://details?id=com.adobe.reader","https://play.google.com/store/apps/details?id=com.adobe.reader");
+        }
+    }
+
 }
